The wallet payment route assumes the SDK always sends readable text. If the success callback arrives with no message, the reply to the game loses its "message" field and the callback then throws. Failure callbacks with no text, or only whitespace, pop up an empty toast. Missing or blank SDK messages should be handled cleanly: the game still gets a complete reply, and no empty toast appears.

On the PayGameAPI route, the onSuccess listener copies the SDK text straight into the reply with object.put("message", message). It calls notifyUnity and then decides on a toast with message.equals("Successful"). A null message causes two problems. In org.json, putting a null value removes the key, so the game gets a success reply with no "message" at all. After that, message.equals throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes the listener into the SDK's callback code, probably on whatever thread delivered the result. The reply has already gone out by then, so the game state is fine, but an uncaught exception in a payment callback should not happen.

The second gap is in showToast. Both listeners hand it SDK text unchecked: onSuccess for anything other than "Successful", onError for any non-zero code other than 201, and the code-201 branch when the top-up dialog is switched off. A null, empty or whitespace-only message still builds a long CustomToast, which shows an empty box for several seconds. That tells the player nothing.

I considered checking in each caller, but every caller would need the same test, and showToast is the one place they all pass through. So blank text is filtered there. For the success path I also normalise once at the top of onSuccess into a local successText that defaults to "". The reply then always carries a "message" string, and the "Successful" comparison cannot fail. Comparing on successText and passing successText to showToast means an empty success text goes on to showToast and is dropped by the new check. The comment about when a toast appears no longer matches and gets rewritten. I am leaving onError's reply alone. The task is about the crash and the empty toasts, not about changing what failure replies contain. openTopUpPage passes a fixed string, so it is unaffected.

Some examples. Today, onSuccess(null) sends {"code":0,"success":true,...} with no "message" key and then throws. With the change it sends "message":"" and shows no toast. onError("   ", 500) shows a blank long toast today. With the change the reply is unchanged and nothing is displayed apart from a debug log line. onError(null, 201) with the remote flag off currently calls showToast(null), and that call will now be skipped. onSuccess("Successful") and onSuccess("Charged 100") behave exactly as before: no toast, and a toast, respectively.

A test should pin down four things. A null success message yields a reply whose "message" is the empty string, and no exception escapes the listener. Blank and null texts never reach CustomToast. Non-blank texts other than "Successful" are still shown. The Google Play route's listeners do not call showToast, so they are outside this change. Their null-message replies still drop the key, which is worth noting as a possible follow-up but not something this task asks for.

@@ -176,16 +176,19 @@
             public void onSuccess(String message) {
                 Log.d(TAG, "Payment successful: " + message);
                 try {
+                    // A null message would make put() drop the "message" key and would make the
+                    // comparison below throw after Unity was already notified, so treat it as empty.
+                    String successText = message != null ? message : "";
                     object.put("code", 0);
-                    object.put("message", message);
+                    object.put("message", successText);
                     object.put("success", true);
                     Log.d(TAG, "Notifying Unity with success: " + object.toString());
                     notifyUnity(object);
                     // The reply goes to Unity first. A toast follows only when the success text is
-                    // not exactly "Successful", so onSuccess("Successful") shows nothing while any
-                    // other text appears as a long toast.
-                    if (!message.equals("Successful")) {
-                        showToast(message);
+                    // not exactly "Successful" and not blank, so onSuccess("Successful") and
+                    // onSuccess(null) show nothing while any other text appears as a long toast.
+                    if (!successText.equals("Successful")) {
+                        showToast(successText);
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, "Error creating success response: " + e.getMessage());
@@ -366,6 +369,12 @@
      * Show Toast message
      */
     private void showToast(String message) {
+        // Callers pass SDK texts straight through, and the SDK may report a result with no text.
+        // A toast with nothing to read only flashes an empty box, so skip it.
+        if (message == null || message.trim().isEmpty()) {
+            Log.d(TAG, "Skipping toast with empty message");
+            return;
+        }
         // Posting through runOnUiThread lets the listener callbacks call this without knowing
         // which thread they run on.
         getActivity().runOnUiThread(() -> {
